Undo on a swiped program row is not tied to the removal it belongs to. For programs that do not come from the assistant, undo saves the program even if no delete has run. For every program, running undo again repeats the save or restore, which can overwrite changes made since the program came back. Undo should only reverse a removal that has actually happened from that row, and should do so once per removal, in the same way for both kinds of program. Labels, messages and the removal itself should stay as they are.

The row builds one of two swipe actions from `program.origin`. For "assistant", the remove lambda stores the result of `Repo.removeAssistantProgram` in the remembered `removed` state, and undo passes that record to `Repo.restoreAssistantProgram`. For any other origin, the delete lambda calls `Repo.deleteProgram(program.id)`, and undo hands the captured `Program` straight to `saveProgram`. The two undo paths therefore follow different rules, although the user sees the same gesture in both cases.

The cause is that nothing records whether there is a removal left to reverse. The assistant path comes closest, because `restoreRemovedProgram` returns early while `removed.value` is null. However, it never clears `removed.value`, so the record stays usable after it has been restored. The other path has no state at all, so its undo lambda saves unconditionally. `PlansScreen` draws one such row per program, keyed by `programKey`, so a program that comes back can be edited and removed again. A stale undo is then harmful rather than merely redundant. I still have to check whether `SwipeRow` can fire undo twice, but the row should not depend on that.

Take a program named "Push Day" with origin "user". The user deletes it, undoes the delete, and then renames it to "Push A". If the old undo lambda runs again, the present code calls `Repo.saveProgram` with the captured "Push Day" object, which probably replaces the renamed program. With the new code, the first undo empties the state after saving, so the second call finds null and returns, and "Push A" is untouched. For an assistant program, a second undo today calls `Repo.restoreAssistantProgram` with the same record again, and under the new code it also does nothing.

I want the removal itself to produce its undo. `deleteProgram` and `removeAssistantProgram` each do their repository call and then return a function that reverses it, and the row keeps that function in a single `pendingUndo` state. Both actions then share `undoPending`, so the rule is written once. The smaller alternative is to clear `removed` and add a separate boolean for ordinary programs. That leaves two pieces of state with the same meaning and two places where the rule can drift apart. Passing the program or the record around in one nullable holder would also force undo to look at the origin again, whereas the returned function already knows what to do.

The order of the steps matters in two places. The undo is stored only after the repository call has returned, so a first delete that throws leaves nothing to undo. In `undoPending`, I clear the state after the undo has run, not before. If the save or restore throws, the pending undo holds the program or record needed to bring it back, and losing it would be worse than allowing another attempt. This assumes that undo callbacks arrive one after another, which is probably true for UI events.

`restoreRemovedProgram` now takes the record directly instead of the state, but it keeps accepting null. I have not confirmed whether `Repo.removeAssistantProgram` can return null, and today a null record makes undo do nothing, so I preserve that. `saveProgram` needs no change. The remembered state is still captured by both lambdas of the same action, so undo can read what the removal wrote, exactly as the assistant path already does. The file's opening comment describes the old arrangement and has to be updated with the code.

Tests should cover both origins with the same four sequences. Undo without a removal makes no repository call. Remove followed by undo makes exactly one save or restore, with the right object. A second undo adds no further call. Remove, undo, remove, undo makes two, which shows that using up one undo does not block the next removal. One more case should make the first save throw and check that a repeated undo still saves the program. The "Remove" and "Delete" labels and the "Removed " and "Deleted " messages should be asserted unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps a program row in a swipe action whose undo depends on the program's origin. Assistant
- * programs go through Repo.removeAssistantProgram, and the record it returns is kept in remembered
- * state for Repo.restoreAssistantProgram. Other programs are deleted by id, and undo saves the
- * captured Program object again. ProgramRowContent draws the row itself, using the shared mode
- * state.
+ * programs go through Repo.removeAssistantProgram, and the record it returns is passed to
+ * Repo.restoreAssistantProgram. Other programs are deleted by id, and undo saves the captured
+ * Program object again. Each removal leaves its undo in remembered state, where it can succeed only
+ * once. ProgramRowContent draws the row itself, using the shared mode state.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -21,18 +21,18 @@
 internal class ProgramDeleteDialog(private val mode: MutableState<String>) {
     @Composable
     fun invoke(program: Program) {
-        // Remembered across recompositions so the undo lambda can read the record written by the
-        // earlier remove. It stays null until a remove has run.
-        val removed = remember { mutableStateOf<Repo.RemovedProgram?>(null) }
+        // Remembered across recompositions so the undo lambda can read what the earlier removal
+        // left behind. It is null until a removal has run, and again once that removal is undone.
+        val pendingUndo = remember { mutableStateOf<(() -> Unit)?>(null) }
         // Assistant programs are removed and can be restored; other programs are deleted
         // and saved again on undo.
         val action = if (program.origin == "assistant") {
-            LabeledAction("Remove", deleteIcon, currentTheme().danger, { removeAssistantProgram(program, removed) }, "Removed " + program.name) {
-                restoreRemovedProgram(removed)
+            LabeledAction("Remove", deleteIcon, currentTheme().danger, { pendingUndo.value = removeAssistantProgram(program) }, "Removed " + program.name) {
+                undoPending(pendingUndo)
             }
         } else {
-            LabeledAction("Delete", deleteIcon, currentTheme().danger, { deleteProgram(program) }, "Deleted " + program.name) {
-                saveProgram(program)
+            LabeledAction("Delete", deleteIcon, currentTheme().danger, { pendingUndo.value = deleteProgram(program) }, "Deleted " + program.name) {
+                undoPending(pendingUndo)
             }
         }
         SwipeRow(action = action) {
@@ -41,9 +41,17 @@
     }
 
     private companion object {
-        fun restoreRemovedProgram(removed: MutableState<Repo.RemovedProgram?>) {
-            // If undo runs before any remove has stored a record, nothing is restored.
-            val program = removed.value ?: return
+        fun undoPending(pendingUndo: MutableState<(() -> Unit)?>) {
+            // If no removal is waiting to be undone, nothing is put back.
+            val undo = pendingUndo.value ?: return
+            undo()
+            // Cleared only after the undo has succeeded, so one that throws can be tried again.
+            pendingUndo.value = null
+        }
+
+        fun restoreRemovedProgram(removed: Repo.RemovedProgram?) {
+            // Without a record from the remove, nothing is restored.
+            val program = removed ?: return
             Repo.restoreAssistantProgram(program)
         }
 
@@ -51,12 +59,15 @@
             Repo.saveProgram(program)
         }
 
-        fun deleteProgram(program: Program) {
+        // Both removals return the function that reverses them.
+        fun deleteProgram(program: Program): () -> Unit {
             Repo.deleteProgram(program.id)
+            return { saveProgram(program) }
         }
 
-        fun removeAssistantProgram(program: Program, removed: MutableState<Repo.RemovedProgram?>) {
-            removed.value = Repo.removeAssistantProgram(program.id)
+        fun removeAssistantProgram(program: Program): () -> Unit {
+            val removed = Repo.removeAssistantProgram(program.id)
+            return { restoreRemovedProgram(removed) }
         }
     }
 }
